A cluster records whether LUN 0 is restricted and whether the array's default mappings or its own apply, but it only hands out the raw flags. Anyone picking a LUN for a new mapping has to combine them by hand, and can easily offer a forbidden LUN 0 or check against the wrong set of mappings. Given the LUNs in use and a highest LUN, callers should be able to ask which LUNs are free for a cluster, or whether one is. The cluster's exposed properties and serialized form must stay as they are.

Both facts that decide which LUN a cluster can take are already stored here, but only as bare booleans. isIsLun0Restricted returns its field and isIsSAControlled returns its field, and nothing connects either one to an actual LUN number. The rule that follows from them is small: a restricted cluster starts at LUN 1 instead of LUN 0, and a cluster under the array's default mappings competes with those LUNs, while any other cluster competes with its own. Each caller that needs the rule has to write it again, and the doubled "is" in the getter names does not help anyone read the second flag the right way round.

I want the rule to live next to the flags, as two questions: is this LUN free, and which LUNs are free. The class does not know the mappings themselves, so the caller passes in the LUNs used by the default mappings and those used by the cluster's own. The highest LUN also has to come from the caller, because it probably depends on the array or the host, and I do not want to invent a limit here.

The obvious place would be a few more public methods directly on Cluster, but I decide against that. The comment above isIsSAControlled warns that bean tools derive property names from such methods, so a new method starting with "is" or "get" could show up as an extra property. The class is also Serializable, and if it relies on the computed version id, which is probable, a new public method on it would change that id and make previously written instances unreadable. A static nested class called LunChooser avoids both problems. It reads the cluster through the existing public getters only, so the compiler needs no accessor methods on Cluster either.

Take a cluster with LUN 0 restricted and isSAControlled false, default mappings on LUNs 0 and 1, its own mappings on 1 and 3, and a highest LUN of 4. Today the getters answer true and false, and the caller works out the rest. With the chooser, lowestLun is 1, the cluster's own LUNs count as taken, and freeLuns gives 2 and 4. If I set isSAControlled to true on the same cluster, the default LUNs count instead, and the answer becomes 2, 3 and 4.

At the edges, isFree answers false for a negative LUN, for LUN 0 on a restricted cluster and for anything above the highest LUN, so it agrees with freeLuns on range as well as on use. When everything is taken, or the highest LUN lies below the lowest one allowed, freeLuns returns an empty list, which spares callers a sentinel number. The list is built in ascending order, so its first entry is the natural default choice. The flags are read on every call, so a chooser follows a later setter call on its cluster.

I do not guard against an absurdly large highest LUN. freeLuns walks the whole range, so its cost grows with that number, which is fine for realistic LUN limits. The collection that does not apply is never touched, while the one that does apply must be present. The comments on the two getters should say what each flag means for the choice, since that is where a reader will look first.

Tests should pin down both values of each flag, with default and own LUN sets that differ, so that swapping the two collections fails. They should also cover LUN 0 with and without the restriction, the highest LUN itself and the one above it, and a full range giving an empty list. A check that the bean properties of Cluster are unchanged would protect the reason for the nested class.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,6 +41,8 @@
    /**
     * The getter names keep the field's is prefix, which gives isIsSAControlled. Bean tools derive
     * property names from such methods, so renaming them can change the exposed property name.
+    * If this flag is true, LunChooser checks LUNs against the array's default mappings, and
+    * otherwise against the cluster's own.
     */
    public boolean isIsSAControlled(){return this.isSAControlled;}
    public Cluster setIsSAControlled(boolean x){this.isSAControlled=x;return this;}
@@ -47,6 +53,9 @@
    @Deprecated public Cluster setConfirmLUNMappingCreation(boolean x){this.confirmLUNMappingCreation=x;return this;}
    public boolean isProtectionInformationCapableAccessMethod(){return this.protectionInformationCapableAccessMethod;}
    public Cluster setProtectionInformationCapableAccessMethod(boolean x){this.protectionInformationCapableAccessMethod=x;return this;}
+   /**
+    * If this flag is true, LUN 0 is disallowed for the cluster and LunChooser starts at LUN 1.
+    */
    public boolean isIsLun0Restricted(){return this.isLun0Restricted;}
    public Cluster setIsLun0Restricted(boolean x){this.isLun0Restricted=x;return this;}
    /**
@@ -57,4 +66,35 @@
     * Returns label, so a later setLabel call changes the name seen through Named.
     */
    @Override public String getName(){return label;}
+   /**
+    * Finds the LUNs that a new mapping for one cluster can take, up to a highest LUN given by the
+    * caller. It is a nested class that uses only the public getters, so that Cluster itself gains
+    * no bean property and keeps its serialized form.
+    */
+   public static final class LunChooser {
+      private final Cluster cluster;
+      private final int highestLun;
+      public LunChooser(Cluster cluster, int highestLun){this.cluster=cluster;this.highestLun=highestLun;}
+      public int lowestLun(){return this.cluster.isIsLun0Restricted() ? 1 : 0;}
+      /**
+       * Takes the LUNs used by the array's default mappings and those used by the cluster's own.
+       */
+      public boolean isFree(int lun, Collection<Integer> defaultLuns, Collection<Integer> clusterLuns){
+         return lun>=this.lowestLun() && lun<=this.highestLun && !this.lunsInForce(defaultLuns, clusterLuns).contains(lun);
+      }
+      /**
+       * Returns the free LUNs in ascending order, or an empty list if there is none.
+       */
+      public List<Integer> freeLuns(Collection<Integer> defaultLuns, Collection<Integer> clusterLuns){
+         Collection<Integer> taken=new HashSet<Integer>(this.lunsInForce(defaultLuns, clusterLuns));
+         List<Integer> free=new ArrayList<Integer>();
+         for(int lun=this.lowestLun();lun<=this.highestLun;lun++){
+            if(!taken.contains(lun)) free.add(lun);
+         }
+         return free;
+      }
+      private Collection<Integer> lunsInForce(Collection<Integer> defaultLuns, Collection<Integer> clusterLuns){
+         return this.cluster.isIsSAControlled() ? defaultLuns : clusterLuns;
+      }
    }
+   }
